The production config centre can be pointed at another host at runtime, but its backup cannot. After such a redirect, the next backup switch in production sends the app to the built-in backup, which belongs to a different config centre than the one chosen.

Callers should be able to supply a primary and its own backup together, or say that the primary has no backup, in which case switching stays on the primary. The new addresses take effect at the same moments as the existing setter's. Callers that set only the primary, and test configurations, must behave as they do today.

The production config centre has two addresses, and only one of them can change. setConfigUrlOnline assigns CONFIG_URL_ONLINE, which is not final for exactly that reason, while CONFIG_URL_ONLINE_BACKUP is a final constant. switchBackupUrl uses the two as a pair: in its MAIN branch, if SERVER_CONFIG_URL equals CONFIG_URL_ONLINE, it assigns CONFIG_URL_ONLINE_BACKUP, and otherwise it assigns CONFIG_URL_ONLINE. Once somebody moves the primary, the pair no longer belongs together.

Take a caller that passes host A to setConfigUrlOnline, with config equal to MAIN and SERVER_CONFIG_URL already holding A. Today one call to switchBackupUrl puts the built-in backup into SERVER_CONFIG_URL, and a second call brings A back. So half of the toggling goes to a centre the caller never chose. With the new form, a caller passes A and B together: the first switch gives B and the second gives A. If the caller passes A with an empty backup, the first switch leaves A in place, and so does every later one.

The simplest idea is to drop final from CONFIG_URL_ONLINE_BACKUP and let callers assign it. I prefer not to. It is public, so other code may read it as the built-in address, and a final constant may also be used where the language demands a constant expression. I keep it with the same value and add a private field that starts from it and holds the backup actually in use. Until somebody calls the new overload, the field equals the constant, so the MAIN branch picks the same address as before. The field has to be declared after the constant, because a static initializer cannot refer by simple name to a field declared later.

For setting the values I add a two-argument overload of setConfigUrlOnline instead of a separate setter for the backup. The point is that the two addresses belong together, and a single call keeps a caller from changing one and forgetting the other. The one-argument method keeps its body and leaves the backup alone. That means a one-argument call made after a two-argument one keeps the earlier backup; I say so in its comment, since the alternative, silently restoring the built-in backup, would be a surprise of its own. A deployment that sets its primary through the system property can pass the current CONFIG_URL_ONLINE back in with its backup.

An absent backup needs a clear meaning. A privately run config centre may well have a single address, and assigning an empty string or null to SERVER_CONFIG_URL would be worse than not switching. So the condition in the MAIN branch also requires a non-empty backup. When that fails, control reaches the existing else, which assigns CONFIG_URL_ONLINE. That is the wanted result whether SERVER_CONFIG_URL already holds the primary or some older address, so no third branch is needed. TextUtils.isEmpty covers null and the empty string alike.

Timing stays as it is for the existing setter. The overload stores both values and does not touch SERVER_CONFIG_URL, so they count from the next updateOnlineTest or switchBackupUrl. Suppose the app sits on an old backup when the new pair arrives: the next switch sees an address that is not the new primary and moves to the new primary, and the one after that moves to the new backup. The test branch compares against CONFIG_URL_TEST and keeps its own fixed pair, so the overload has no effect there.

Two comments would otherwise become false. The one on CONFIG_URL_ONLINE_BACKUP says switchBackupUrl swaps to that very value, which now holds only by default, and the one on switchBackupUrl describes a flip that does not happen when there is no backup. Both need new wording. Whether code elsewhere compares SERVER_CONFIG_URL with CONFIG_URL_ONLINE_BACKUP to detect failover still has to be checked, since such a comparison would not recognise a custom backup.

Tests should pin the default pair first: with nothing set, two switches under MAIN go to the built-in backup and back. Then a custom pair should alternate between its own two addresses, a null and an empty backup should both stay on the primary, and a one-argument call should keep the backup set before it. One more case should set a custom pair under a test config and confirm that switching still uses the test addresses. Because all of this is static state, each test has to restore the primary and the backup afterwards.

@@ -45,10 +45,16 @@
      */
     public static       String CONFIG_URL_ONLINE          = System.getProperty("quaroza.config.url", "https://config.example"); //BT网络请求服务配置中心【正式】
     /**
-     * switchBackupUrl swaps SERVER_CONFIG_URL between CONFIG_URL_ONLINE and this value, but only
-     * while config equals OnlineTestConfig.MAIN.
+     * The built-in backup of the production config centre. It is only the default: switchBackupUrl
+     * reads configUrlOnlineBackup, which starts with this value.
      */
     public static final String CONFIG_URL_ONLINE_BACKUP = "https://config-backup.example"; //BT网络请求服务配置中心备用地址【正式】
+    /**
+     * The backup that belongs to the current CONFIG_URL_ONLINE. switchBackupUrl swaps
+     * SERVER_CONFIG_URL between the two, but only while config equals OnlineTestConfig.MAIN. The
+     * two-argument setConfigUrlOnline replaces it; empty or null means the primary has no backup.
+     */
+    private static String configUrlOnlineBackup = CONFIG_URL_ONLINE_BACKUP;
     public static final String CONFIG_URL_TEST_BACKUP   = "https://config-backup-dev.example"; //BT网络请求服务配置中心【DEV】备用地址
 
     /**
@@ -671,7 +677,10 @@
      * Flips SERVER_CONFIG_URL between the primary and backup config centre of the current
      * environment, so two calls return to the primary. If SERVER_CONFIG_URL holds anything other
      * than the primary, it is set to the primary. On the production side it acts only when config
-     * is exactly MAIN; other non-test keys leave it unchanged.
+     * is exactly MAIN; other non-test keys leave it unchanged. The production backup is the one
+     * given to setConfigUrlOnline together with its primary, or the built-in one by default. When
+     * the production primary was set without a backup, there is nothing to flip to and the result
+     * is always the primary.
      */
     public static void switchBackupUrl() {
         // A null config is filled from the saved connect-server choice before it is classified.
@@ -685,8 +694,10 @@
                 SERVER_CONFIG_URL = CONFIG_URL_TEST;
             }
         } else if (OnlineTestConfig.MAIN.equals(config)) {
-            if (StringUtil.equals(SERVER_CONFIG_URL, CONFIG_URL_ONLINE)) {
-                SERVER_CONFIG_URL = CONFIG_URL_ONLINE_BACKUP;
+            // Without a backup the else branch keeps, or restores, the primary.
+            if (StringUtil.equals(SERVER_CONFIG_URL, CONFIG_URL_ONLINE)
+                    && !TextUtils.isEmpty(configUrlOnlineBackup)) {
+                SERVER_CONFIG_URL = configUrlOnlineBackup;
             } else {
                 SERVER_CONFIG_URL = CONFIG_URL_ONLINE;
             }
@@ -863,9 +874,21 @@
 
     /**
      * Only changes the constant. It takes effect where CONFIG_URL_ONLINE is next read, in
-     * updateOnlineTest or switchBackupUrl.
+     * updateOnlineTest or switchBackupUrl. The backup stays as it is, so use the two-argument form
+     * when the new host has a backup of its own, or none.
      */
     public static void setConfigUrlOnline(String host) {
         CONFIG_URL_ONLINE = host;
     }
+
+    /**
+     * Replaces the production config centre together with its backup, so that switchBackupUrl never
+     * leaves the chosen centre. An empty or null backupHost means that host has no backup. Like the
+     * one-argument form, it does not touch SERVER_CONFIG_URL; both values take effect at the next
+     * updateOnlineTest or switchBackupUrl. Test configs keep their own fixed pair.
+     */
+    public static void setConfigUrlOnline(String host, String backupHost) {
+        setConfigUrlOnline(host);
+        configUrlOnlineBackup = backupHost;
+    }
 }
